Code handling a C2A URL can look up which action a parameter belongs to, but only gets the first match. There is no direct way to ask whether one particular action takes a parameter, so shared keys like "1281" are awkward to check. Please offer that, leaving existing lookups' results unchanged.

The present lookup, getActionForParameter, walks actionIds in order and returns the first action whose list holds the key. That suits a bare parameter, but it hides every later match. For "1281" it gives ACTION_SAVE_TO_GALLERY, so comparing its answer with ACTION_OPEN_IN_GALLERY wrongly suggests that the second action does not take the key. The handler has branches for both gallery actions, so the distinction is a real one. Today a caller who wants the true answer has to fetch the list from getValidParametersforAction, allow for null and scan it by hand.

I want a yes or no question about one action and one key, named acceptsParameter. Reordering actionIds would only move the ambiguity and would change what bare keys resolve to. Returning all matching actions would still leave the caller scanning. The comparison loop already sits inside getActionForParameter, so I move it into the new method and let the lookup call it for each action, which keeps the two answers consistent.

With the new method, ACTION_OPEN_IN_GALLERY with "1281" gives true, while getActionForParameter("1281") still gives ACTION_SAVE_TO_GALLERY. Likewise "lat" is accepted by ACTION_NAVIGATE_TO but still resolves to ACTION_SHOW_ON_MAP. An action id that is null or unknown has a null list, and the loop condition turns that into false. A null parameter id is still a caller error: equals is still called on it, so getActionForParameter(null) fails as it does now.

One side effect needs a comment fixed. The note on actionIds says both lookups read the list length without a null check, and that stops being true for getActionForParameter: an id with no branch would now be passed over quietly there, while isParameter would still fail. A test should pin both gallery actions accepting "1281", ACTION_DIAL refusing it, an unknown action giving false, and the unchanged first-match results for "1281" and "lat".

@@ -74,8 +74,8 @@
    * Order matters: getActionForParameter returns the first action here whose list holds the key,
    * so "1281" resolves to ACTION_SAVE_TO_GALLERY, not ACTION_OPEN_IN_GALLERY, and "lat" resolves
    * to ACTION_SHOW_ON_MAP, not ACTION_NAVIGATE_TO. Every id here needs a branch in
-   * getValidParametersforAction, because both lookups read the length of its result without a null
-   * check.
+   * getValidParametersforAction: isParameter reads the length of its result without a null check,
+   * and getActionForParameter would silently pass over the id.
    */
   private static String [] actionIds = {ACTION_BROWSE,ACTION_SAVE_AS_BOOKMARK,
                                         ACTION_DIAL,ACTION_ADD_TO_CONTACTS,
@@ -173,16 +173,27 @@
   }
 
   /**
+   * Expects a non-null parameterId. Tells whether the given action lists the key, even if
+   * getActionForParameter picks another one. Returns false for a null or unrecognised action id.
+   */
+  public static boolean acceptsParameter(String actionId, String parameterId){
+    String[] validparams = getValidParametersforAction(actionId);
+    for(int k=0; validparams != null && k < validparams.length; k++){
+      if(parameterId.equals(validparams[k])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Expects a non-null id. Returns the first matching action in actionIds order, or null if no
    * action lists the key.
    */
   public static String getActionForParameter(String parameterId){
      for(int i=0; i < actionIds.length; i++){
-      String[] validparams = getValidParametersforAction(actionIds[i]);
-      for(int k=0; k < validparams.length; k++){
-        if(parameterId.equals(validparams[k])){
-          return actionIds[i];
-        }
+      if(acceptsParameter(actionIds[i], parameterId)){
+        return actionIds[i];
       }
     }
     return null;
